The frame loader has no lifecycle of its own. Nothing here adds a drawable to `callbacks`, and nothing sets `isRunning` or `isCleared`. Every user has to poke the public fields directly and has to know how to hand back the frames and the initial bitmap the loader still holds. Getting this wrong leaks bitmaps, or runs `scheduleNextFrame` on an image with no frames, which throws.

The loader should manage its own lifecycle:
- Drawables register with it and leave it.
- The first one in starts the animation, and the last one out stops it.
- A single call ends the loader and releases everything it holds.
- Drawables can ask which bitmap and which frame index are on screen.

Today the class only knows how to step. `scheduleNextFrame` requests the next frame when `isRunning` is true and `loading` is false. `onFrameReady` swaps the arrived frame into `currentFrame`, invalidates every `AnimatedDrawable` in `callbacks`, posts the replaced frame as message 2 and schedules again. The flags that gate this loop are public fields, and this class never sets `isRunning` or `isCleared`. Nothing here ever adds to `callbacks` either. So starting, stopping and tearing down happen entirely outside the loader, even though only the loader knows which frames and bitmaps it holds.

That gap matters most at teardown. At any moment the loader may hold several things:
- `currentBitmap`, the initial bitmap, until the first real frame arrives.
- `currentFrame`, the frame on screen.
- `deferredFrame`, a frame that arrived while stopped.
- A request in flight, marked by `loading`.

Each of these needs different treatment:
- The initial bitmap goes to `bitmapPool.put`.
- Frames are posted to the handler as message 2.
- The in-flight frame must not be released now, because `onFrameReady` already posts it as message 2 when `isCleared` is set.

An outside caller that flips `isCleared` and forgets any of these leaks a bitmap. One that releases the in-flight target itself gets a double release when the frame arrives. The rule belongs in this class.

Starting has its own trap. The comment at the modulo in `scheduleNextFrame` says it plainly: `frameCount` must be positive, or `(pointer + 1) % decoder.header.frameCount` throws `ArithmeticException`. Today nothing stands between "someone set `isRunning`" and that division. Take an image whose header reports 0 frames, with `isRunning` set to true and `scheduleNextFrame` called:
- The delay block is skipped because `frameCount > 0` is false, so the delay is 0.
- The pointer update then divides by zero and throws.

A start operation owned by the loader can refuse to run such an image.

I am adding a small lifecycle made of `subscribe`, `unsubscribe`, `start`, `stop` and `clear`, plus read accessors `getCurrentFrame`, `getCurrentIndex` and `getFrameCount`.

Subscribing and unsubscribing:
- `subscribe` adds a drawable to `callbacks` unless it is already there or the loader is cleared.
- If the list was empty before, `subscribe` calls `start`.
- `unsubscribe` removes the drawable, and when the list becomes empty it calls `stop`.

This ties the animation to whether anything is listening, which is the natural owner of the decision. An explicit start/stop pair alone would leave the loader decoding frames for nobody.

Starting and stopping:
- `start` returns early if the loader is already running, is cleared, or the header has no frames. Otherwise it sets `isRunning` and calls `scheduleNextFrame`.
- `stop` only clears `isRunning`. That is enough because `onFrameReady` already parks a frame that arrives while stopped in `deferredFrame`, and `scheduleNextFrame` shows that parked frame first on the next start.

I considered having `stop` cancel the in-flight load. Nothing in this class can cancel a request, though, and the existing deferral path already handles the late frame correctly. So I lean on it rather than invent a second path.

A stop-then-restart works like this. Suppose a drawable unsubscribes while a load is outstanding:
- `isRunning` becomes false but `loading` stays true.
- If a drawable subscribes again before the frame arrives, `start` sets `isRunning`. `scheduleNextFrame` then does nothing because `loading` is true.
- When the frame arrives, `onFrameReady` sees `isRunning` and proceeds normally.
- If the frame arrives first instead, it goes to `deferredFrame`, and the next `start` shows it at once through the existing branch in `scheduleNextFrame`.

Either way at most one request is outstanding, which is the invariant the doc comment on `scheduleNextFrame` promises.

`clear` does the following:
- It sets `isCleared`, empties `callbacks` and stops.
- It returns `currentBitmap` to the pool if no frame has replaced it.
- It posts `currentFrame` and `deferredFrame` as message 2 and nulls both fields.

It deliberately leaves `nextFrame` alone. Between loads, `nextFrame` refers to the same target as `currentFrame` or `deferredFrame`, so posting it would release that target twice. During a load it is the in-flight target, which `onFrameReady` will post once the frame lands. Every field is nulled as it is released, so a second `clear` finds nothing to release and is harmless. I do not bail out early on `isCleared`, because other code may already set that field directly and would then never get the resources back.

The accessors answer what a drawable needs when it draws:
- `getCurrentFrame` returns the bitmap held by `currentFrame`, or `currentBitmap` while no frame has arrived, or null after `clear`. `currentFrame` is only assigned when `frame.resource` is non-null, so the cast on that resource is safe.
- `getCurrentIndex` returns the index of the shown frame, or -1.
- `getFrameCount` reads the header.

The drawable loop in `onFrameReady` already computes exactly that index by hand from `gifFrameLoader.currentFrame`. It also reads `animationState.header.frameCount` through the other loader. I switch both to the accessors so the "-1 when nothing is shown" rule lives in one place. The loop's behaviour is unchanged: the same index, the same last-frame comparison, the same `loopCount` increment.

Here is a ten-frame image with one drawable subscribing, assuming the decoder's `framePointer` starts at -1 as the "negative pointer" comment suggests.

Under the present lines, nothing happens unless outside code sets `isRunning`.

Under the new lines:
- `subscribe` finds the list empty and calls `start`.
- `frameCount` is 10, so `isRunning` becomes true and `scheduleNextFrame` runs.
- The pointer is negative, so the delay is 0 and the target time is now.
- The pointer becomes (-1 + 1) % 10 = 0, and a `FrameTarget` with index 0 is requested.
- When it arrives, `currentBitmap` goes to the pool, `currentFrame` becomes that target, and `getCurrentIndex` returns 0.

If the drawable then unsubscribes, `isRunning` drops to false. A later `clear` posts the index-0 target as message 2 and leaves nothing held.

The iteration in `onFrameReady` runs backwards over `callbacks`, and it calls `frameDrawable.stop()` when a drawable has no outer callback or has reached its loop limit. If that `stop` in turn calls `unsubscribe`, which seems likely, the removal happens at or above the current position in the backwards walk, so no drawable is skipped. If it empties the list, `isRunning` becomes false. `scheduleNextFrame` at the end of `onFrameReady` then does nothing, which is the right outcome.

Several comments need mending:
- The class header comment gains a short account of the lifecycle.
- The constructor comment about `currentBitmap` now says `clear` can also return it to the pool.
- The modulo comment now says `start` guards against zero frames, while code that sets `isRunning` directly still has to check.
- The doc on `scheduleNextFrame` notes that `start` begins the loop.

No existing member is renamed, and the fields stay public, so code that drives the flags directly keeps working.

A test should pin down these cases:
- Subscribing the same drawable twice leaves one entry and starts only once.
- Removing the last subscriber leaves `isRunning` false.
- `start` on a header with zero frames leaves `isRunning` false and throws nothing.
- `clear` puts the initial bitmap into the pool exactly once and posts current and deferred frames as message 2.
- `clear` while `loading` posts nothing for the in-flight target until `onFrameReady` runs, and then posts it exactly once.
- `getCurrentFrame` falls back to the initial bitmap before the first frame and returns null after `clear`.

@@ -5,6 +5,11 @@
  * the following frame. The isRunning, loading and isCleared flags control this loop, and a frame
  * that arrives while the loader is not running waits in deferredFrame. Frames that leave use are
  * posted to the handler as message 2.
+ *
+ * Drawables register with subscribe and leave with unsubscribe: the first subscriber starts the
+ * loop and the last one to leave stops it. clear ends the loader for good and gives back the
+ * frames and the initial bitmap it still holds. getCurrentFrame and getCurrentIndex report what
+ * is on screen.
  */
 package unnamed;
 
@@ -62,13 +67,42 @@
       this.requestBuilder = builder;
       this.animationState = decoder;
   
-      // The given bitmap stays as currentBitmap until the first loaded frame replaces it.
+      // The given bitmap stays as currentBitmap until the first loaded frame replaces it or clear
+      // returns it to the pool.
       setFrameTransform(IdentityTransformation.INSTANCE, bitmap);
     }
   
     /**
+     * Registers a drawable to be refreshed on every new frame. The first subscriber starts the
+     * loader. A drawable that is already registered is not added twice, and nothing is added to a
+     * cleared loader.
+     */
+    public final void subscribe(AnimatedDrawable drawable) {
+      if (isCleared || callbacks.contains(drawable)) {
+        return;
+      }
+      boolean wasEmpty = callbacks.isEmpty();
+      callbacks.add(drawable);
+      if (wasEmpty) {
+        start();
+      }
+    }
+  
+    /**
+     * Removes a drawable. When the last one leaves, the loader stops; a frame still loading is
+     * then held as the deferred frame until the loader starts again.
+     */
+    public final void unsubscribe(AnimatedDrawable drawable) {
+      callbacks.remove(drawable);
+      if (callbacks.isEmpty()) {
+        stop();
+      }
+    }
+  
+    /**
      * Does nothing while stopped or while a load is in flight, so at most one frame request is
-     * outstanding. A deferred frame is shown before any new load starts.
+     * outstanding. A deferred frame is shown before any new load starts. start calls this to
+     * begin the loop.
      */
     public final void scheduleNextFrame() {
       if (isRunning && !loading) {
@@ -102,7 +136,8 @@
         targetTime = SystemClock.uptimeMillis() + frameDelay;
         int pointer = decoder.framePointer;
         // Advances in a cycle; for example, with 10 frames, pointer 9 becomes 0. frameCount must
-        // be positive here, or the modulo throws ArithmeticException.
+        // be positive here, or the modulo throws ArithmeticException. start refuses to run an
+        // image without frames, but code that sets isRunning directly must check this itself.
         decoder.framePointer = (pointer + 1) % decoder.header.frameCount;
         this.nextFrame = new FrameTarget(
             handler,
@@ -120,6 +155,29 @@
                 .loadSource(decoder);
         request.intoTarget(nextFrame, null, request, OverlayPermissionHelper.defaultExecutor);
       }
+    }
+  
+    /**
+     * Starts the frame loop. Does nothing if the loader is already running, is cleared, or the
+     * image has no frames, since scheduleNextFrame cannot step through zero frames.
+     */
+    public final void start() {
+      if (isRunning || isCleared) {
+        return;
+      }
+      if (animationState.header.frameCount <= 0) {
+        return;
+      }
+      isRunning = true;
+      scheduleNextFrame();
+    }
+  
+    /**
+     * Stops the frame loop. A load in flight is not cancelled: its frame waits in deferredFrame
+     * and is shown first when the loader starts again.
+     */
+    public final void stop() {
+      isRunning = false;
     }
   
     /**
@@ -166,15 +224,11 @@
           } else {
             frameDrawable.invalidateSelf();
             GifFrameLoader gifFrameLoader = (GifFrameLoader) frameDrawable.state.frameLoader;
-            int frameIndex = -1;
-            FrameTarget shownFrame = gifFrameLoader.currentFrame;
-            if (shownFrame != null) {
-              frameIndex = shownFrame.index;
-            }
+            int frameIndex = gifFrameLoader.getCurrentIndex();
             // Showing the last frame index counts as one loop, and a maxLoopCount of -1 means no
             // limit. For example, with maxLoopCount 2 the drawable stops when the last frame is
             // shown for the second time.
-            if (frameIndex == gifFrameLoader.animationState.header.frameCount - 1) {
+            if (frameIndex == gifFrameLoader.getFrameCount() - 1) {
               frameDrawable.loopCount++;
             }
             int maxLoops = frameDrawable.maxLoopCount;
@@ -190,6 +244,34 @@
         }
       }
       scheduleNextFrame();
+    }
+  
+    /**
+     * Ends the loader for good. All drawables are dropped and the loop stops. The initial bitmap,
+     * if no frame has replaced it yet, goes back to the pool; the shown frame and any deferred
+     * frame are posted as message 2. A frame still loading is left to onFrameReady, which posts it
+     * as message 2 when it arrives because isCleared is set. Each field is nulled as it is
+     * released, so calling clear again releases nothing twice.
+     */
+    public final void clear() {
+      isCleared = true;
+      callbacks.clear();
+      stop();
+      Bitmap bitmap = currentBitmap;
+      if (bitmap != null) {
+        bitmapPool.put(bitmap);
+        currentBitmap = null;
+      }
+      FrameTarget shownFrame = currentFrame;
+      if (shownFrame != null) {
+        currentFrame = null;
+        handler.obtainMessage(2, shownFrame).sendToTarget();
+      }
+      FrameTarget pendingFrame = deferredFrame;
+      if (pendingFrame != null) {
+        deferredFrame = null;
+        handler.obtainMessage(2, pendingFrame).sendToTarget();
+      }
     }
   
     /**
@@ -205,4 +287,30 @@
       this.width = bitmap.getWidth();
       this.height = bitmap.getHeight();
     }
+  
+    /**
+     * Returns the bitmap to draw: the last loaded frame, or the initial bitmap while no frame has
+     * arrived. Returns null after clear.
+     */
+    public final Bitmap getCurrentFrame() {
+      FrameTarget shownFrame = currentFrame;
+      if (shownFrame != null) {
+        return (Bitmap) shownFrame.resource;
+      }
+      return currentBitmap;
+    }
+  
+    /** Returns the index of the frame on screen, or -1 while no loaded frame is shown. */
+    public final int getCurrentIndex() {
+      FrameTarget shownFrame = currentFrame;
+      if (shownFrame != null) {
+        return shownFrame.index;
+      }
+      return -1;
+    }
+  
+    /** Returns the number of frames in the image, as the decoder's header reports it. */
+    public final int getFrameCount() {
+      return animationState.header.frameCount;
+    }
   }
